HarmonyAdapter repeats itself in ways that make it harder to change than it should be. The constructor spells out the same harmony computation five times and builds two helper objects that are never used. The cross-reference scan reads the active fan deck again on every pass instead of using the value the harmonies were built from. The two grid branches of getView carry copies of locals that nothing reads. I want this tidied so each harmony goes through one shared path and both lists rest on a single read of the active deck. Nothing visible should change.

The constructor fills harmonyMap with five calls that differ only in the HarmonyType passed. Each one is HarmonyGenerator.generateHarmony(baseColor.getLab(), type, baseDeck), followed by a put under that same type. Because the type is written twice per line, a typo could store one harmony under another harmony's key, and adding or dropping a harmony means touching a block of near-identical lines. Above those calls sit two locals, matchColor and colorHarmony, that are built with new and never read. generateHarmony and findNearestColor are both called statically, so neither instance serves any purpose.

The cross-reference builder has a related awkwardness. The constructor reads DeckState.getInstance().getActiveFanDeckId() once into baseDeck, and the comment there says the active deck is read once. buildCrossReferences ignores that value and calls getActiveFanDeckId() again on every loop iteration to decide which deck to skip. It also has a bare DeckState.getInstance(); statement whose result is thrown away. The constructor has already called getInstance() by the time this private method runs, so that statement does nothing. The real cost is that the harmonies and the cross references are not guaranteed to agree on which deck is active. In practice they almost always do, but the code doesn't say so.

My plan for the constructor is a small private static array, HARMONY_TYPES, holding the five types the adapter computes. A loop over it does the put/generate pair once. I'm deliberately not looping over HarmonyType.values(). The enum probably has exactly these five values, since getView indexes values()[n - 3] for rows 3 to 7. But looping over values() would silently start computing any type later added to the enum, and would tie the constructor to the enum's declaration order. The explicit array keeps exactly today's set of keys, and the map is a HashMap, so insertion order never mattered.

For the cross references, I'll pass baseDeck into buildCrossReferences as a parameter. The skip test then compares fanDeckId against that argument, and the stray getInstance() call goes away. The database is still fetched through DeckState.getDatabase() exactly as now. The break on the first null deck and the rule that decks with no match add nothing both stay. The method comment becomes "other than the given active one" so it still describes what the method does.

I considered making the active deck a field instead of a parameter. Nothing else in the class needs it after construction, though, and a parameter makes the dependency plain at the one call site. I also considered hoisting baseColor.getLab() out of the loop. It is probably a cheap getter, and keeping the call per harmony keeps the loop body identical to the lines it replaces, so I'll leave it.

In getView, the header branch tests view != null && view instanceof TextView. instanceof is already false for null, so the null check adds nothing. The two grid branches each declare harmonyAdapter, context and paletteColor. Only the first two are used, and only as aliases for this and this.context. I'll write each branch as a single guarded assignment that creates the view only when the recycled one is not already of the right class. The HarmonyView branch keeps setHarmonyType on both new and recycled views, and keeps HarmonyType.values()[n - 3] as the row mapping, so its comment stays true. Both views are still constructed with this as parent and adapter, matching the file header.

Some examples. With the active deck id 2 and three decks indexed 0, 1 and 2, the current scan calls getActiveFanDeckId() three times and gets 2 each time. It skips deck 2 and adds the nearest colour from decks 0 and 1, so the list has two entries. Under the new lines, baseDeck is 2 from the constructor, the comparison uses that 2 on every pass, and the result is the same two entries. The only case that differs is the active deck changing while the constructor is still running. Today that could produce harmonies from one deck and cross references that skip another. Afterwards both use the same id, which is what the existing comment already promises.

For the views: getView(7, null, parent) currently builds a new HarmonyView and sets its type to HarmonyType.values()[4], the complement row. The new code does the same, because null fails the instanceof test. getView(1, someTextView, parent) replaces the TextView with a fresh CrossReferenceView both before and after. getView(0, existingTextView, parent) reuses the TextView and sets "Cross reference" without recolouring it, as today.

Edge cases are few. getHarmonies still returns a fresh empty list for null or any type outside the map, because the map's key set is unchanged. getCrossReferences still returns the same list object built in the constructor. The public names, getCount of 8 and getItem returning null are all untouched. Removing the two unused instances assumes the ColorMatcher and HarmonyGenerator constructors have no side effects anyone relies on. Since every real call goes through static methods this is probably so, but it's worth a glance at those constructors.

A test should pin down that every type in the array has a key, by checking that getHarmonies returns the stored list for eMonochromatic and eComplement rather than a fresh empty one. It should also check that getCrossReferences never contains a colour from the active deck and still has the expected size, as the main-screen test asserts with two entries. Finally, getView(7, ...) on a recycled HarmonyView from row 3 should come back as the same view now showing the complement harmony.

@@ -27,35 +27,40 @@
   private Map                   harmonyMap;
   private List                  crossReferences;
   Context                       context;
+  /**
+   * The harmony types computed for every base color.
+   */
+  private static final HarmonyType[] HARMONY_TYPES = {
+    HarmonyType.eMonochromatic,
+    HarmonyType.eAnalogous,
+    HarmonyType.eSplitComplement,
+    HarmonyType.eTriadic,
+    HarmonyType.eComplement,
+  };
   
   public HarmonyAdapter(Context context, PaletteColor baseColor) {
     this.baseColor = baseColor;
     this.context   = context;
     
-    ColorMatcher matchColor = new ColorMatcher();
     // The active deck is read once, so a later deck change is not reflected in these lists.
     final int baseDeck = DeckState.getInstance().getActiveFanDeckId();
-    final HarmonyGenerator colorHarmony = new HarmonyGenerator();
     this.harmonyMap = new HashMap();
     // Each harmony starts from the base color's Lab value and is matched into the active deck.
-    this.harmonyMap.put(HarmonyType.eMonochromatic, HarmonyGenerator.generateHarmony(baseColor.getLab(), HarmonyType.eMonochromatic, baseDeck));
-    this.harmonyMap.put(HarmonyType.eAnalogous, HarmonyGenerator.generateHarmony(baseColor.getLab(), HarmonyType.eAnalogous, baseDeck));
-    this.harmonyMap.put(HarmonyType.eSplitComplement, HarmonyGenerator.generateHarmony(baseColor.getLab(), HarmonyType.eSplitComplement, baseDeck));
-    this.harmonyMap.put(HarmonyType.eTriadic, HarmonyGenerator.generateHarmony(baseColor.getLab(), HarmonyType.eTriadic, baseDeck));
-    this.harmonyMap.put(HarmonyType.eComplement, HarmonyGenerator.generateHarmony(baseColor.getLab(), HarmonyType.eComplement, baseDeck));
-    this.buildCrossReferences();
+    for (HarmonyType harmonyType : HARMONY_TYPES) {
+      this.harmonyMap.put(harmonyType, HarmonyGenerator.generateHarmony(baseColor.getLab(), harmonyType, baseDeck));
+    }
+    this.buildCrossReferences(baseDeck);
   }
-  // Nearest color in every fan deck other than the active one
-  private void buildCrossReferences() {
+  // Nearest color in every fan deck other than the given active one
+  private void buildCrossReferences(int activeDeckId) {
     this.crossReferences = new ArrayList();
-    DeckState.getInstance();
     ColorDatabase colorDatabase = DeckState.getDatabase();
     for (int i = 0;  i < colorDatabase.countFanDecks();  ++i) {
       FanDeckImage fanDeck = colorDatabase.getFanDeck(i);
       // The first null deck ends the scan, so any later indexes are not visited.
       if (fanDeck == null) break;
       int fanDeckId = fanDeck.getIndex();
-      if (fanDeckId == DeckState.getInstance().getActiveFanDeckId()) continue;
+      if (fanDeckId == activeDeckId) continue;
       PaletteColor paletteColor = ColorMatcher.findNearestColor(this.baseColor.getLab(), fanDeckId, false);
       // Decks with no match add nothing, so the list can be shorter than the number of other
       // decks.
@@ -80,31 +85,21 @@
   public final View getView(int n, View view, ViewGroup viewGroup) {
     // A recycled view is reused only if it is a TextView; otherwise a dark-grey one is created.
     if (n == 0  ||  n == 2) {
-      if (!(view != null  &&  view instanceof TextView)) {
+      if (!(view instanceof TextView)) {
         view = new TextView(this.context);
         ((TextView) view).setBackgroundColor(Color.argb(255, 34, 34, 34));
       }
       ((TextView) view).setText(n == 0 ? "Cross reference" : "Harmony");
     }
     else if (n < 2) {
-      HarmonyAdapter harmonyAdapter = this;
-      Context context = this.context;
-      PaletteColor paletteColor = this.baseColor;
       // A recycled view is reused only if it is already a CrossReferenceView.
-      view = view != null  &&  view instanceof CrossReferenceView
-         ?  view
-         :  new CrossReferenceView(harmonyAdapter, harmonyAdapter, context);
+      if (!(view instanceof CrossReferenceView)) view = new CrossReferenceView(this, this, this.context);
     }
     else {
-      HarmonyAdapter harmonyAdapter = this;
-      Context context = this.context;
-      PaletteColor paletteColor = this.baseColor;
       // Row n shows HarmonyType.values()[n-3], so row 3 is eMonochromatic and row 7 is
       // eComplement. The type is set on recycled views too, so a reused view shows its new row's
       // harmony.
-      view = view != null  &&  view instanceof HarmonyView
-         ?  view
-         :  new HarmonyView(harmonyAdapter, harmonyAdapter, context);
+      if (!(view instanceof HarmonyView)) view = new HarmonyView(this, this, this.context);
       ((HarmonyView) view).setHarmonyType(HarmonyType.values()[n - 3]);
     }
     return view;
